When a keystore cannot be read, the certificate collector only prints a stack trace and "Failed to load keystore <path>" to standard error. Nothing reaches the agent log, and the message does not say which server or keystore category was involved, or whether the file was missing, the type unsupported or the passphrase wrong. Worse, if the java.security.policy property is unset, any server with a demo keystore makes the whole collection fail with a bare NullPointerException.

Failures should be logged with the server, category, path and a plain cause. An unlocatable demo keystore should be skipped like any other unreadable keystore, not abort the report. Passphrases must never appear in messages.

Today `loadKeystore` funnels every problem into one `catch (Exception e)`. That block calls `e.printStackTrace()` and writes "Failed to load keystore " plus the path to `System.err`. The class already has a commons-logging `LOG`, and the rest of it reports through that. So keystore failures are the one kind of error that bypasses the agent's log configuration. The message also drops information the method already has: `serverName` and `identityOrTrust` are parameters, yet the operator sees only a path. A domain with several servers sharing a trust store cannot tell from that line which server's setting is at fault.

The single catch also hides the cause. `FileInputStream` throws `FileNotFoundException` when the path is wrong. `KeyStore.getInstance` throws `KeyStoreException` when the configured type is not provided by the JVM. `KeyStore.load` throws `IOException` for a damaged file, a file of another type, or a bad passphrase. For a bad passphrase the JDK keystores set an `UnrecoverableKeyException` as the cause. `load` can also throw `NoSuchAlgorithmException` or `CertificateException`, both `GeneralSecurityException`s. I want one catch per family, each naming the likely fault. `FileNotFoundException` must come before `IOException`, and `KeyStoreException` before `GeneralSecurityException`, because each is a subclass of the later one. A final `catch (Exception e)` stays so runtime failures are still swallowed as today. Every branch logs through `LOG.error` with the exception attached, so the stack trace survives and `System.err` is no longer used.

To name the type in those messages, I compute the effective type before the `try`. It is the same ternary that now sits inline in `getInstance`, falling back to `KeyStore.getDefaultType()`. I also build a description string combining category, path and server, so the messages stay consistent. The comment about the JVM default type moves with the ternary. The Javadoc that says exceptions are "printed to standard error" becomes false and has to say they are logged.

Two inputs fail before anything useful can happen. A custom keystore with no file name configured makes `new FileInputStream(null)` throw a `NullPointerException`. A null passphrase makes `keystorePass.toCharArray()` throw one. Both end today as "Failed to load keystore null" or a bare NPE trace. I check for them up front, log exactly what is missing, and return the empty string. The caller receives the same empty contribution as before; only the explanation improves. A whitespace-only file name falls into the same check, and today it also yields an empty string, via `FileNotFoundException`.

The worse gap is in `getKeyStoreInfo`. Both demo branches call `System.getProperty("java.security.policy").replaceAll(...)` directly. If the property is unset, that is a `NullPointerException`. It escapes `getKeyStoreInfo`, and `invoke` logs it as "Exception" and rethrows it as a `CollectorException`. So one server with `DemoIdentityAndDemoTrust` wipes out the report for every server.

A quieter failure also exists. If the property is set but the path does not contain `weblogic.policy`, `replaceAll` changes nothing. The collector then tries to open the policy file itself as a keystore and gets an opaque "Invalid keystore format" `IOException`.

I move the path derivation into a small private helper. It logs why the demo store cannot be located and returns null in both of those cases; otherwise it returns the same `replaceAll` result as today. Each demo branch then appends `loadKeystore` output only when the path is non-null.

I considered throwing a `CollectorException` with a clear message instead of skipping. But the class's stated policy is that an unreadable keystore is dropped rather than failing the call, and an unlocatable demo store is the same situation. Skipping keeps the other servers' data.

The helper checks for `weblogic.policy` with a literal `indexOf`, while the substitution stays the regex `replaceAll` already in use. Any path that passes the literal check is also matched by the pattern, so resolved paths are unchanged. I also give the "Exception" message in `invoke` real text, since it is the one place configuration-read failures are logged.

Some examples. With java.security.policy set to /opt/wls/server/lib/weblogic.policy, the demo identity path is /opt/wls/server/lib/DemoIdentity.jks before and after, and the XML is identical. With the property unset and a server configured as DemoIdentityAndDemoTrust, `invoke` currently throws a `CollectorException` wrapping a `NullPointerException`. Afterwards it returns a report in which that server's element is present but empty, and two errors name the server and the missing property. With the property set to /etc/java/custom.policy, the output was already an empty contribution, preceded by a stack trace on standard error. It is still empty, but the log now says the property does not name weblogic.policy.

A wrong passphrase on a JKS file previously printed "Failed to load keystore /path/DemoTrust.jks". It now logs that the passphrase for the DemoTrust keystore of that server is wrong. The passphrase itself never appears in any message.

Tests should pin several things. Each failure path of `loadKeystore` must return an empty string: a missing file, an unknown type, a wrong passphrase, and a null name or passphrase. `getKeyStoreInfo` must still produce a well-formed report when java.security.policy is cleared. The XML for a readable keystore must be unchanged. `main` calls the four-argument `loadKeystore` with explicit paths, so it is unaffected.

@@ -13,11 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -95,7 +99,7 @@
         try {
             result = getKeyStoreInfo();
         } catch (Exception e) {
-            LOG.error("Exception", e);
+            LOG.error("Failed to read the keystore configuration of the domain's servers", e);
             throw new CollectorException(e);
         }
         
@@ -148,11 +152,14 @@
                 if (storeConfig.startsWith( "DemoIdentity" )) {
                     // The demo store is found beside the file named by the java.security.policy
                     // property, by replacing weblogic.policy in that path with the demo keystore
-                    // file name.
-                    storeName = System.getProperty( "java.security.policy" ).replaceAll( "weblogic.policy", demoIdentityKeystoreName );
+                    // file name. If the property is unset or does not name weblogic.policy, the
+                    // store is skipped and the reason logged.
+                    storeName = demoKeystorePath( demoIdentityKeystoreName, "DemoIdentity", serverName );
                     storePass = demoIdentityKeystorePassword;
                     // demoIdentity has no specific type as it is ../server/lib/DemoIdentity.jks
-                    sb.append( loadKeystore( storeName, storePass, "DemoIdentity", serverName ) );
+                    if (storeName != null) {
+                        sb.append( loadKeystore( storeName, storePass, "DemoIdentity", serverName ) );
+                    }
                 }
                 if (storeConfig.indexOf( "CustomTrust" ) >= 0) {
                     storeName = serverMB[i].getCustomTrustKeyStoreFileName();
@@ -162,10 +169,12 @@
                 }
                 if (storeConfig.indexOf( "DemoTrust" ) >= 0) {
                     // Located the same way as the demo identity store, next to the policy file.
-                    storeName = System.getProperty( "java.security.policy" ).replaceAll( "weblogic.policy", demoTrustKeystoreName );
+                    storeName = demoKeystorePath( demoTrustKeystoreName, "DemoTrust", serverName );
                     storePass = demoTrustKeystorePassword;
                     // demoTrust has no specific type as it is ../server/lib/DemoTrust.jks
-                    sb.append( loadKeystore( storeName, storePass, "DemoTrust", serverName ) );
+                    if (storeName != null) {
+                        sb.append( loadKeystore( storeName, storePass, "DemoTrust", serverName ) );
+                    }
                 }
                 if (storeConfig.indexOf( "JavaStandardTrust" ) >= 0) {
                     // the cacerts file is derived from the Java home directory
@@ -198,17 +207,28 @@
     }
 
     /**
-     * Any exception is caught here, printed to standard error, and the text built so far is
-     * returned. A file that cannot be opened or loaded therefore contributes an empty string.
+     * Any exception is caught here and logged with the server, category and likely cause, and the
+     * text built so far is returned. A file that cannot be opened or loaded therefore contributes
+     * an empty string, as does a missing file name or passphrase.
      */
     private String loadKeystore( String keystoreName, String keystorePass, String identityOrTrust, String serverName, String keystoreType ) {
         StringBuffer sb = new StringBuffer("");
         FileInputStream storeStream = null;
+        // Without a configured keystore type the file must be readable as the
+        // JVM default type.
+        String requestedType = (keystoreType == null || keystoreType.trim().length() == 0) ? KeyStore.getDefaultType() : keystoreType;
+        String description = identityOrTrust + " keystore " + keystoreName + " of server " + serverName;
+        if (keystoreName == null || keystoreName.trim().length() == 0) {
+            LOG.error("No file name is configured for the " + identityOrTrust + " keystore of server " + serverName + "; the keystore is skipped");
+            return "";
+        }
+        if (keystorePass == null) {
+            LOG.error("No passphrase is configured for the " + description + "; the keystore is skipped");
+            return "";
+        }
     	 try {
              storeStream = new FileInputStream( keystoreName );
-             // Without a configured keystore type the file must be readable as the
-             // JVM default type.
-             KeyStore keystore = KeyStore.getInstance( (keystoreType == null || keystoreType.trim().length() == 0) ? KeyStore.getDefaultType() : keystoreType );
+             KeyStore keystore = KeyStore.getInstance( requestedType );
              // A wrong passphrase or a file of another type throws here, before anything has been
              // appended.
              keystore.load( storeStream, keystorePass.toCharArray() );
@@ -264,9 +284,21 @@
                    
              storeStream.close();
              sb.append( "</" + PREFIX + ":keystore>");
-    	 } catch (Exception e) {
-			e.printStackTrace();
-			System.err.println("Failed to load keystore " + keystoreName);
+    	 } catch (FileNotFoundException e) {
+			LOG.error("Failed to load the " + description + ": the file cannot be opened", e);
+		} catch (KeyStoreException e) {
+			LOG.error("Failed to load the " + description + ": keystore type " + requestedType + " is not available", e);
+		} catch (IOException e) {
+			if (e.getCause() instanceof UnrecoverableKeyException) {
+				LOG.error("Failed to load the " + description + ": the passphrase is wrong", e);
+			} else {
+				LOG.error("Failed to load the " + description + ": the file could not be read as a keystore of type "
+						+ requestedType + " (damaged, another type, or wrong passphrase)", e);
+			}
+		} catch (GeneralSecurityException e) {
+			LOG.error("Failed to load the " + description + ": its certificates cannot be read", e);
+		} catch (Exception e) {
+			LOG.error("Failed to load the " + description, e);
 		} finally {
 			if (storeStream != null) {
 				try {
@@ -278,6 +310,26 @@
 		return sb.toString();
     }
         
+    /**
+     * Resolves a demo keystore beside the file named by the java.security.policy property. Returns
+     * null, after logging why, when the property is unset or does not name weblogic.policy, since
+     * the store cannot then be located.
+     */
+    private String demoKeystorePath( String demoKeystoreName, String identityOrTrust, String serverName ) {
+        String policy = System.getProperty( "java.security.policy" );
+        if (policy == null) {
+            LOG.error("Cannot locate the " + identityOrTrust + " keystore of server " + serverName
+                    + ": the java.security.policy system property is not set");
+            return null;
+        }
+        if (policy.indexOf( "weblogic.policy" ) < 0) {
+            LOG.error("Cannot locate the " + identityOrTrust + " keystore of server " + serverName
+                    + ": java.security.policy (" + policy + ") does not name weblogic.policy");
+            return null;
+        }
+        return policy.replaceAll( "weblogic.policy", demoKeystoreName );
+    }
+
     /**
      * The namespace declarations bind the cer prefix used by the body from getKeyStoreInfo; the
      * time-started stamp follows the start tag directly.
